When a hotkey's scan code has no name in the current keyboard layout, or no layout has been set, the hotkey text shows only the modifier tags, or nothing at all. Someone reading the text cannot tell such a hotkey from one where no key is assigned, and cannot see which code is stored.

Make it possible to ask for the scan code itself, as a two-digit hexadecimal number, in the place of the missing key name. A scan code of zero should still add nothing. This must be opt-in: anyone who does not ask for it gets exactly today's text.

The transformer splits the index in two: the low byte is the scan code, and the bits from 8 upward are modifier flags. The name lookup starts from a null hidScanCode and only happens when keyboard is set. At the end, the name is appended only if hidScanCode is not null. There is no other branch, so a scan code without a name disappears from the text without a trace, although the number is known at that moment.

Two situations lead there. One is the unset layout, where the lookup is skipped altogether; the comment on keyboard already says that only the modifier tags come out. The other is a layout whose table has no entry for the code, in which case hidScanCode presumably keeps its initial null. From the reader's side both look the same as a hotkey with no key behind it, so one remedy placed where the name is appended covers both, without caring why the name is missing.

Take an idx of 0x0304 with no layout set. Today the upper byte 0x03 supplies the modifier tags and the text stops after the last tag and its space; scan code 4 is never mentioned. With the option on, the same tags are followed by 0x04. Take an idx of 0x00E8, again with no layout: today the result is an empty string, and with the option on it is 0xE8. With the option off, both give what they give now.

I want this behind a switch that is off by default. The program uses this class both for a panel and for a PDF report; each creates its own transformer, sets the layout from the console data and returns the transformed text directly. Showing numbers unconditionally would alter what both of them display. A boolean with a setter fits the way the layout is already supplied, needs no new constructor, and lets the panel and the report decide separately. Neither of them turns it on by itself, so that remains a later decision for those places.

I considered putting a placeholder such as a question mark in the gap instead. That would show that something is there but not what, and the code is precisely the useful piece when a layout table turns out to be incomplete. Hexadecimal with two digits suits a value masked with 0xFF, since every possible value fits, and the 0x prefix keeps it from being read as a digit key: a bare 04 could be mistaken for one. The number goes where the name would go, after the modifier tags, so the overall shape of the text is unchanged.

Zero needs separate treatment. In HID terms a code of zero means that no key is pressed, so printing 0x00 for an empty assignment, or for one made of modifiers alone, would suggest a key that does not exist. The new branch therefore requires a nonzero code. If a layout does have an entry for zero, the first branch still wins and appends its name as before, because the number is only considered when hidScanCode is null.

The masked value currently lives in hidScanCodeId inside the keyboard != null block, out of reach of the final append. I would rather declare it ahead of that block than repeat the mask further down, so that the lookup and the fallback are certain to speak of the same code. Its comment about 0x0304 moves along with it. The description of the class and the comment on keyboard both need adjusting too, since with the option on an unset layout no longer means modifier tags only.

A test should pin down the default first: 0x0304 without a layout must end after the modifier tags. With the option on, the same index must end in 0x04, 0x00E8 must give exactly 0xE8, and 0x0300 must still give only tags. A further case with a layout set and a code that it does name should confirm that the option leaves named keys alone.

@@ -2,7 +2,9 @@
  * Turns a RowIndexData index into hotkey text, giving null for any other input. The low byte is
  * looked up as a HID scan code in the table for the layout set through setKeyboardLayout. Bits
  * from 8 upward are treated as modifier flags. The output lists each set modifier as an
- * upper-cased tag followed by a space, and then the key name.
+ * upper-cased tag followed by a space, and then the key name. A scan code without a name is left
+ * out, unless setShowUnknownScanCodes is switched on: then its hexadecimal number takes the place
+ * of the key name.
  */
 package de.welberen.draco.tera.common.gpio;
 
@@ -15,10 +17,17 @@
     private static final System.Logger LOG = System.getLogger(KeyTransformer.class.getName());
 
     /**
-     * This stays null until setKeyboardLayout is called. While it is null, only the modifier tags
-     * are produced.
+     * This stays null until setKeyboardLayout is called. While it is null, no scan code has a name,
+     * so only the modifier tags are produced, followed by the scan code number if
+     * showUnknownScanCodes is set.
      */
     private TeraConstants.Keyboard keyboard;
+
+    /**
+     * Tells whether a scan code without a name is shown as a number. It is off by default, which
+     * leaves such a scan code out of the text.
+     */
+    private boolean showUnknownScanCodes;
 
     public KeyTransformer() {
     }
@@ -32,11 +41,11 @@
             if (rowIndexData.getIdx() != 0) {
                 idx = rowIndexData.getIdx();
             }
+            // Taking only the low byte means that an idx of 0x0304 looks up scan code 4, while
+            // its upper byte 0x03 supplies the modifiers.
+            int hidScanCodeId = (idx & 0xFF);
             HidScanCode hidScanCode = null;
             if (keyboard != null) {
-                // Taking only the low byte means that an idx of 0x0304 looks up scan code 4, while
-                // its upper byte 0x03 supplies the modifiers.
-                int hidScanCodeId = (idx & 0xFF);
                 try {
                     switch (keyboard) {
                         case EN_US_103P:
@@ -85,6 +94,9 @@
             }
             if (hidScanCode != null) {
                 sb.append(hidScanCode.getName());
+            } else if (showUnknownScanCodes && hidScanCodeId != 0) {
+                // Scan code 0 means that no key is assigned, so there is nothing to show for it.
+                sb.append(String.format("0x%02X", hidScanCodeId));
             }
 
             return sb.toString();
@@ -98,4 +110,14 @@
     public void setKeyboardLayout(TeraConstants.Keyboard keyboard) {
         this.keyboard = keyboard;
     }
+
+    /**
+     * Switches the display of scan codes that have no name, either because the layout does not
+     * know them or because no layout is set. When on, such a scan code appears after the modifier
+     * tags as a two-digit hexadecimal number, for example 0x04. Scan code 0 is never shown this
+     * way. The setting takes effect on the next transform call.
+     */
+    public void setShowUnknownScanCodes(boolean showUnknownScanCodes) {
+        this.showUnknownScanCodes = showUnknownScanCodes;
+    }
 }
